In the list of likes, only the avatar leads to the liker's home page. Tapping the username next to it opens the liked video or moment instead, although people usually expect a name to lead to its owner. Make the username open the same home page as the avatar, with the same double-tap protection. Avatar taps, and taps elsewhere on the row, should behave as they do now.

Each row has two tap targets today. The header comment describes them: the avatar opens the liker's home page, and the row opens a video or moment detail page chosen by the item's type. In convert, the home page listener is an anonymous object passed to ClickReflacUtil.wrapAndSet for ivHead alone. The username view, tvUserTitle, has no part in it, so a tap on the name falls through to the row. The avatar is a small target, and the name identifies the same person, so the name should lead to the same place.

The listener body is not specific to the avatar. It checks CommonUtils.isFastDoubleClick, then calls HiRouterUtils.openMineHome with item.userId and a SimpleUserInfo built from the avatar, id and name. Only ivHead.context ties it to one view. I move that body into a private method that takes the target view and the item, and call it once for ivHead and once for tvUserTitle. Copying the listener would be quicker, but the two copies of the SimpleUserInfo arguments could drift apart. Comparing the touched view inside the row listener would mix two destinations in one handler, and the row listener never learns which child was hit anyway.

Take a VIDEO item with the username "user_a". Under the present lines, a tap on ivHead opens the home page for item.userId, while a tap on "user_a" opens the video detail page. Under the new lines, both taps call openMineHome with the same id and the same SimpleUserInfo, including the empty fourth value. For an item whose type is neither VIDEO nor MOMENT, the row's else branch does nothing, so a tap on the name has no effect today; afterwards it opens the home page.

Recycling needs no extra care, because both calls run on every bind and each listener captures the item of that bind. The calls stay inside the dataBinding block, so a null binding still skips them. The context now comes from whichever view was bound, which for the avatar is still ivHead.context. One thing to check is the width of tvUserTitle in the layout: if it stretches across the row, the blank space beside a short name also opens the home page. The double-click guard is probably shared by all callers, so a quick tap on the avatar followed by one on the name should open a single page.

The constructor does not change, so MsgLikeActivity still creates the adapter with MsgLikeAdapter(). The header comment has to mention the username and can no longer say "both clicks". A test should bind one VIDEO item and check that the avatar and the name request the same home page, and that a tap elsewhere on the row still opens the video. It should then rebind the holder to a second item and check that the name opens the second user's page.

@@ -1,7 +1,8 @@
 /*
  * Binds each MsgLikeInfo to a row showing the avatar, cover image, type label, username, and
- * content followed by the time text. Tapping the avatar opens the liker's home page. Tapping the
- * row opens a video or moment detail page, chosen by the item's type. Both clicks go through
+ * content followed by the time text. Tapping the avatar or the username opens the liker's home
+ * page. Tapping the rest of the row opens a video or moment detail page, chosen by the item's
+ * type. All of these clicks go through
  * ClickReflacUtil.wrapAndSet and a fast-double-click guard. Listeners are set again on every bind,
  * so a recycled row always acts on its current item.
  */
@@ -31,22 +32,8 @@
     ) {
         holder.dataBinding?.run {
             ivHead.loadAvatar(item.avatar)
-            ClickReflacUtil.wrapAndSet(ivHead, object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (!CommonUtils.isFastDoubleClick()) {
-                        // The user summary passed along is built only from the item's avatar, id
-                        // and name, with an empty string as its fourth value.
-                        HiRouterUtils.openMineHome(
-                            ivHead.context, item.userId, SimpleUserInfo(
-                                item.avatar,
-                                item.userId,
-                                item.username,
-                                ""
-                            )
-                        )
-                    }
-                }
-            })
+            bindHomeClick(ivHead, item)
+            bindHomeClick(tvUserTitle, item)
             ivCover.load(item.link)
             // An empty link hides both the cover and the label. INVISIBLE keeps their space, so
             // rows stay aligned.
@@ -90,4 +77,24 @@
 
         })
     }
+
+    // Makes the given view open the home page of the user who left this like.
+    private fun bindHomeClick(view: View, item: MsgLikeInfo) {
+        ClickReflacUtil.wrapAndSet(view, object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (!CommonUtils.isFastDoubleClick()) {
+                    // The user summary passed along is built only from the item's avatar, id
+                    // and name, with an empty string as its fourth value.
+                    HiRouterUtils.openMineHome(
+                        view.context, item.userId, SimpleUserInfo(
+                            item.avatar,
+                            item.userId,
+                            item.username,
+                            ""
+                        )
+                    )
+                }
+            }
+        })
+    }
 }
